When the last required key press closes the prompt, the follow-up actions are sent to whatever scene the canvas holds at that moment, not to the game screen that showed the prompt. The replayed key or an earlier follow-up script can change that scene, so later actions can go to the wrong screen or crash on a cast. All follow-up actions should run on the game screen that raised the prompt.

When the countdown reaches zero, `handleKey` hides the prompt and pops it. It resets the layout commands to 1 and 16 if needed and replays the raw key with `GameCanvas.getInstance().keyPressed(j)`. Then it walks `config` from index 6 and sends each entry to a game screen. Inside the loop it reads `GameCanvas.getInstance().scene` again and casts it to `GameScreen` for every entry. So the target of each action is whatever the canvas scene happens to be at that point.

That scene can change in two ways before the actions run. First, the replayed key goes through the canvas and on to the normal key handling. This is on purpose, since the game should still react to the key. For a prompt waiting on `keyNext` or `keyPrev`, that key can plausibly move the game to another scene. Second, a `runScript` entry early in the list can switch scenes, and every later entry then goes to the new one. If the new scene is not a `GameScreen`, the cast throws and the remaining actions are lost. If it is a different `GameScreen`, event lists and scripts meant for the screen that set up the prompt run somewhere else. The prompt is created by `GameScreen` itself (`this.layer.focusedWidget = new TimedPrompt(event)`), so the screen these actions belong to is the one that is current while the prompt handles its last key.

My fix is to take the `GameScreen` once, just before the key is replayed, and run every follow-up entry on that reference. I considered an `instanceof` check inside the loop that skips entries when the scene is not a game screen. That would trade the crash for silently dropped actions, and it would still send actions to a different `GameScreen` after a switch. I also considered running the actions before the replay. That would change the order callers rely on, where the key is replayed first, so I keep the order. The cast itself stays. If the scene is not a `GameScreen` when the prompt closes, the current code would already fail on the first entry, but a prompt with no entries from index 6 was not cast before and now fails on the cast.

Nothing else changes. The order of the entries, the negative versus non-negative split, the command reset and the replay all stay as they are. Only the object that receives the actions is fixed. A test should set up a prompt whose replayed key or first script switches the canvas scene. It should then check that every later entry is queued on, or run by, the original screen.

For example, take a config with `keyNext` at index 2, 1 at index 3, and -4 and 12 at indices 6 and 7. Suppose the replayed `keyNext` swaps the canvas scene to a non-game screen. Today, pressing `keyNext` drops the countdown from 1 to 0, pops the prompt and replays the key. The cast in the first loop pass then throws, so event list 4 is never queued and script 12 never runs. With the fix, event list 4 is queued on the screen that raised the prompt, and script 12 runs there as well.

@@ -117,17 +117,20 @@
                 || screens.layout.commands[1] != 16) {
             screens.layout.setCommands((byte) 1, (byte) 16);
         }
+        // The follow-up actions belong to the game screen that raised the prompt, so it is taken
+        // before the raw key is replayed: the replay or one of the scripts may switch the canvas
+        // to another scene, and the remaining actions must not follow it there.
+        GameScreen owner = (GameScreen) GameCanvas.getInstance().scene;
         // The raw key is replayed to the canvas after the prompt has been popped.
         GameCanvas.getInstance().keyPressed(j);
         // 负值为技能数据编号，非负值为脚本编号
         for (int i1 = 6; i1 < config.length; i1++) {
-            // Entries are run in array order: a negative entry n queues the event list numbered
-            // -n, and any other entry runs script n.
+            // Entries are run in array order on the owning screen: a negative entry n queues the
+            // event list numbered -n, and any other entry runs script n.
             if (config[i1] < 0) {
-                ((GameScreen) GameCanvas.getInstance().scene)
-                        .queueEvents(GameData.getEventList(-config[i1]));
+                owner.queueEvents(GameData.getEventList(-config[i1]));
             } else {
-                ((GameScreen) GameCanvas.getInstance().scene).runScript(config[i1]);
+                owner.runScript(config[i1]);
             }
         }
         return true;
